Toggling a reminder off and on again quietly throws away its interval. Every time the water or sedentary switch is turned on, the stored interval is overwritten with a hard-coded 120 or 60 minutes. This happens even though turning a reminder off deliberately leaves the last interval in its preferences file. Anyone who has a different interval stored gets it reset just by flipping the switch.

Turning a reminder on should keep the interval already stored for it and schedule with that. It should use 120 or 60 minutes only when no usable value is stored.

Both branches of onCheckedChanged follow the same pattern when a switch is turned on. They open the reminder's own preferences file, write the enabled flag, write a literal interval, and pass the same literal to the service's schedule method. For water that is 120 minutes under "water_reminder_interval_minutes" in "water_reminder_prefs". For sedentary it is 60 minutes under "sedentary_interval_minutes" in "sedentary_prefs". The comments say it plainly: enabling always resets the stored interval, overwriting any earlier choice. The off path only clears the flag, and the sedentary comment points out that the last stored interval stays in the file. So the file keeps a value that the next enable throws away. That is the gap.

What I want is for the enable path to read the interval that is already stored and reuse it. The fixed numbers should serve only as defaults. Stored value and scheduled value must stay equal, which the current comment warns about. Today that equality depends on two literals being kept in sync. Reading the value once into a local and using that local for both the putInt call and the schedule call makes the equality structural rather than a matter of discipline.

I considered keeping the literals and just dropping the putInt call when enabling. That would leave the file untouched, but schedule would still receive 120 or 60, so the stored value and the running alarm would disagree. That is exactly what the existing comment warns against. Another option is a separate path that reads preferences only when some other screen has set a value. That leaves two code paths where one will do. The cleanest shape is a small private static helper. It takes the SharedPreferences, the key and a default, and both branches call it. The two defaults become named constants, so 120 and 60 are not scattered as bare numbers through the branches and the comments.

The helper has to decide what counts as usable. A missing key should give the default, which getInt already does when passed the default. A zero or negative value would make no sense as a repeating reminder interval, so anything not greater than zero also falls back to the default. The key could also hold a value of another type, for example a string written by some older code. SharedPreferences.getInt throws ClassCastException in that case. I catch that exception inside the helper and return the default, so flipping a switch can never crash the settings screen. After reading, the enable path writes the chosen value back with putInt. A bad or missing entry is thereby replaced with the default, just as today's code would have done.

Reading and writing the same file in one handler is safe with apply(). getInt reads the in-memory map, and the editor commits the flag and interval together. I get the SharedPreferences once into a local and reuse it for both the read and the edit. That also avoids calling getSharedPreferences twice. This needs an import of android.content.SharedPreferences, which sits next to the existing Context import.

Some examples. Suppose "water_reminder_interval_minutes" holds 90 and the water switch is turned on. Today the file ends up with 120 and WaterReminderService.schedule receives 120. With the change, the file keeps 90 and schedule receives 90. Now suppose "sedentary_prefs" has never been written and the sedentary switch is turned on. Both today and afterwards the file gets "sedentary_enabled" true and an interval of 60, and SedentaryReminderService.schedule gets 60. If the sedentary key holds 0, today's code overwrites it with 60. The new code treats 0 as unusable, so it also stores and schedules 60.

The off paths do not change. They still clear only the flag, cancel through getPendingIntent when an AlarmManager is returned, and show the same toast. The toast resource ids on the on paths stay the same too. The sedentary comment about the interval staying in the file remains true. I extend it to say why that matters now: the next enable picks that value up. The water branch's comments about resetting to 120 and about the literal passed to schedule become false, so I rewrite them. The header comment says a fixed interval is written, and that needs the same correction. The two callers construct the listener with modes 1 and 0, and nothing about the constructor or the public fields changes, so they keep working as before. SwitchStatusUpdater reads only the enabled flags, as the header describes, so it is unaffected.

The one behaviour a caller will notice is deliberate. A switch turned on with a previously stored positive interval now schedules with that interval instead of the default. Any other screen that writes these interval keys will probably now see its value respected. I have not checked whether such a screen exists, but nothing here depends on one.

A test should pin down four cases for each mode. First, no stored key leads to 120 or 60 being both stored and scheduled. Second, a stored positive value such as 90 survives an enable and is the value scheduled. Third, a stored 0 or negative value is replaced by the default. Fourth, a value of the wrong type under the interval key falls back to the default without throwing. An off-then-on sequence should also be covered: the interval stored before turning off should be the one scheduled after turning on again.

@@ -1,7 +1,8 @@
 /*
  * Handles the on/off switches for two reminders: mode 0 is water, and any other mode is sedentary.
- * Turning a reminder on writes its enabled flag and a fixed interval to its own preferences file,
- * schedules its service with that same interval and shows a toast. Turning it off clears the flag,
+ * Turning a reminder on writes its enabled flag and its interval to its own preferences file,
+ * keeping an interval stored earlier and falling back to a per-reminder default otherwise,
+ * then schedules its service with that same interval and shows a toast. Turning it off clears the flag,
  * cancels the alarm through the service's pending intent and shows a different toast.
  * SwitchStatusUpdater reads these same flags to draw the switches.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.zalroria.step.newver.activity.SettingActivity;
@@ -17,6 +19,9 @@
 import com.zalroria.step.newver.view.SwitchButton;
 
 public final class ReminderSwitchListener implements SwitchButton.CheckedChangeListener {
+    private static final int DEFAULT_WATER_INTERVAL_MINUTES = 120;
+    private static final int DEFAULT_SEDENTARY_INTERVAL_MINUTES = 60;
+
     public final SettingActivity activity;
     public final int mode;
 
@@ -31,14 +36,16 @@
             case 0: {
                 Context context = this.activity;
                 if (checked) {
-                    // Enabling always resets the stored interval to 120 minutes, overwriting any
-                    // earlier choice, and apply() writes it asynchronously.
-                    context.getSharedPreferences("water_reminder_prefs", 0).edit()
+                    // Enabling keeps the interval stored from an earlier session and falls back to
+                    // 120 minutes only when none is usable; apply() writes it asynchronously.
+                    SharedPreferences prefs = context.getSharedPreferences("water_reminder_prefs", 0);
+                    int interval = storedInterval(prefs, "water_reminder_interval_minutes",
+                            DEFAULT_WATER_INTERVAL_MINUTES);
+                    prefs.edit()
                             .putBoolean("water_reminder_enabled", true)
-                            .putInt("water_reminder_interval_minutes", 120).apply();
-                    // The scheduled interval is passed literally, so it must be kept equal to the
-                    // stored value above.
-                    WaterReminderService.schedule(context, 120);
+                            .putInt("water_reminder_interval_minutes", interval).apply();
+                    // The same value is stored and scheduled, so the two cannot drift apart.
+                    WaterReminderService.schedule(context, interval);
                     Toast.makeText(context, 2131823564, 0).show();
                 } else {
                     context.getSharedPreferences("water_reminder_prefs", 0).edit()
@@ -57,16 +64,19 @@
             }
             default: {
                 // The sedentary branch follows the same pattern with its own file, keys and a
-                // fixed 60-minute interval.
+                // 60-minute default interval.
                 Context context = this.activity;
                 if (checked) {
-                    context.getSharedPreferences("sedentary_prefs", 0).edit().putBoolean("sedentary_enabled", true)
-                            .putInt("sedentary_interval_minutes", 60).apply();
-                    SedentaryReminderService.schedule(context, 60);
+                    SharedPreferences prefs = context.getSharedPreferences("sedentary_prefs", 0);
+                    int interval = storedInterval(prefs, "sedentary_interval_minutes",
+                            DEFAULT_SEDENTARY_INTERVAL_MINUTES);
+                    prefs.edit().putBoolean("sedentary_enabled", true)
+                            .putInt("sedentary_interval_minutes", interval).apply();
+                    SedentaryReminderService.schedule(context, interval);
                     Toast.makeText(context, 2131823563, 0).show();
                 } else {
                     // Only the enabled flag is cleared; the last stored interval stays in the
-                    // file.
+                    // file and is reused the next time the reminder is turned on.
                     context.getSharedPreferences("sedentary_prefs", 0).edit().putBoolean("sedentary_enabled", false)
                             .apply();
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
@@ -79,4 +89,16 @@
             }
         }
     }
+
+    // Returns the interval stored under key, or defaultMinutes when nothing usable is stored.
+    // A missing key, a value that is not positive or a value of another type all count as unusable.
+    private static int storedInterval(SharedPreferences prefs, String key, int defaultMinutes) {
+        int minutes;
+        try {
+            minutes = prefs.getInt(key, defaultMinutes);
+        } catch (ClassCastException e) {
+            return defaultMinutes;
+        }
+        return minutes > 0 ? minutes : defaultMinutes;
+    }
 }
